The letter-bar checks in the dealer tests aim each touch by hand as a fraction of the bar height, such as 3.5 / 27 for D and 2.5 / 27 for C. That makes them hard to read and to extend, and the picker's list wait lives inside one test. The bar is also only tested going down from D to C. It would help to name the letter a touch is meant for. A second picker case should also cover sliding back up to B and A, and a fresh touch after lifting, including on the same letter as before.

The letter bar is driven through `touch`, which sends one event at x = 5 and a given y straight to the view. The picker test works out each y itself. It uses `bar.getHeight() * 3.5f / 27` for the middle of slot 3, which is D, and `bar.getHeight() * 2.5f / 27` for slot 2, which is C. A comment next to the first touch explains the arithmetic. Anyone adding another letter has to redo that sum and trust that the slots start at A, and the numbers say nothing about which letter they are aimed at.

The test's own comments give the layout: 27 equal slots along the bar, with slot 2 for C and slot 3 for D. That puts A in slot 0. The 27th slot is then most likely a trailing "#" after Z. So I add a constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and a small helper that takes the bar, an action and a character. It looks up the slot with indexOf and touches at `bar.getHeight() * (slot + 0.5f) / LETTERS.length()`. For D this gives 3.5 / 27 of the height, and for C 2.5 / 27, exactly the values used today. The existing assertions keep seeing the same events. The helper asserts that the letter exists, so a typo in a test fails with a clear message instead of touching slot -1.

I keep `touch` as it is and build the new helper on top of it. Raw y values still have a place, and the helper only saves the arithmetic. I considered giving `touch` a char overload instead. But `touch` takes any View, while slots only mean something for the SideBar, so a separate helper typed on SideBar reads better.

The wait for the brand list is the second thing to share. The picker test finds `R.id.country_lvcountry`, waits until the adapter holds the stub's twelve brands and then settles. A second picker test needs the same wait, so I move those lines into a helper that takes the picker and returns the ListView. It cannot be static, because it calls `waitFor` and `settle` from the base class the same way the tests do. The first test then gets its list from that helper. Everything it reads from the list afterwards is unchanged.

Today the bar is only exercised in one direction. It goes down onto D, then up one slot onto C, which has no rows, and then lifts. Nothing checks that moving onto a letter with rows above the current position scrolls the list back up. Nothing checks that the bar answers again after a lift. The lift case needs care because a bar like this probably remembers the last chosen slot and only reports a letter when the slot changes. If the lift did not reset that memory, touching D again after lifting on D would do nothing.

The new test starts `DealerBrandSelectList` directly, without going through the menu. The menu's intent probably carries no extras the picker needs, because the existing test hands it straight to `start`. It touches down on B. The expected rows come from the order the first test pins: 奥迪 at 0, the B rows 本田, 别克, 宝马 and 奔驰 at 1 to 4, and 大众 at 5. So B should show "B" in the dialog, make it visible and put position 1 at the top. Sliding up onto A should show "A" and bring position 0 back.

Next it slides down through C onto D. That should show "D" and reach position 5, the same position the first test already proves the list can scroll to. Then it lifts on D and expects INVISIBLE, as the first test does.

For the fresh touch, the test moves the list back to the top with `setSelection(0)` so a scroll is observable. Then it touches down on D again, the same letter it lifted from. Under a correct bar the dialog becomes visible again and the list returns to position 5. If the bar kept its last choice across the lift, the dialog would stay INVISIBLE and the list would stay at 0. So this case pins the reset and not just the first touch.

I keep all the new scrolls at positions 0, 1 and 5. The list is known to be able to put 5 at the top, so everything up to 5 can be shown at the top too. Letters further down, such as F at 6 or X at 10, might be clamped so that the last rows fill the screen. That depends on row heights and the default screen size, not on the bar, so I leave them out rather than pin a value I cannot derive.

Nothing in the first test loosens. The D, C and lift assertions remain word for word, and only the way the touches are aimed changes. I rewrite its comment, because it described the y fraction that no longer appears there. It now says that each touch lands in the middle of its letter's slot and that D is slot 3 of the 27 with C just above it. The class header mentions `touch` and `map` as the helpers, so it also names the new letter helper and the list helper.

No new imports are needed. SideBar, MotionEvent, ListView, TextView and View are already imported. `assertTrue` is already statically imported and serves for the slot check. `idle`, `start`, `waitFor` and `settle` are used the same way the existing tests use them.

As a worked example, take a bar 1350 pixels high. Today the first test touches D at 1350 × 3.5 / 27 = 175 and C at 1350 × 2.5 / 27 = 125. Through the helper, 'D' gives indexOf 3 and (3 + 0.5) × 1350 / 27 = 175, and 'C' gives 125, so the events are the same. In the new test, 'B' gives slot 1 and y = 75, which should select B and scroll to position 1. 'A' gives y = 25 and position 0. An unknown character such as 'é' gives indexOf -1 and fails the helper's assertion before any event is sent.

@@ -2,8 +2,10 @@
  * Robolectric tests for the dealer flow against the stub server: picking a brand through the
  * menu's picker, the dealer map with its markers and buttons, the dealer detail screen with its
  * activities and poster gallery, and the contacts list. Each test drives real views and checks the
- * intents that clicks start, read through next. touch feeds raw touch events to the letter bar,
- * and map places the simulated device at a fixed position before opening the map for a brand.
+ * intents that clicks start, read through next. touch feeds raw touch events to the letter bar and
+ * letter aims them at the middle of a named letter's slot; brands waits for the picker's list to
+ * fill, and map places the simulated device at a fixed position before opening the map for a
+ * brand.
  */
 package com.zalraria.android.bl.dlr;
 
@@ -52,6 +54,30 @@
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /** The letter bar's letters from top to bottom, one equal slot each. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Touches the letter bar in the middle of the given letter's slot, so a test names the letter
+     * instead of working out its y value.
+     */
+    private static void letter(SideBar bar, int action, char c) {
+        int slot = LETTERS.indexOf(c);
+        assertTrue("no slot for " + c, slot >= 0);
+        touch(bar, action, bar.getHeight() * (slot + 0.5f) / LETTERS.length());
+    }
+
+    /**
+     * Waits until the stub's twelve brands are in the picker's list before rows are read, and
+     * returns the list.
+     */
+    private ListView brands(DealerBrandSelectList picker) {
+        ListView lv = (ListView) picker.findViewById(R.id.country_lvcountry);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
+        settle();
+        return lv;
     }
 
     private DealerBrandOnMap map(String id, String brand) {
@@ -74,10 +100,7 @@
         }
         grid.performItemClick(null, cell, cell);
         DealerBrandSelectList picker = start(DealerBrandSelectList.class, next(menu));
-        ListView lv = (ListView) picker.findViewById(R.id.country_lvcountry);
-        // Waits until the stub's twelve brands are in the list before reading rows.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12);
-        settle();
+        ListView lv = brands(picker);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < 12; i++) names.append(text(lv.getAdapter().getView(i, null, lv), R.id.title)).append(' ');
         // Rows are grouped by initial letter and only the first row of a group shows its letter,
@@ -117,20 +140,20 @@
         // the letter bar: touching D shows it and scrolls to 大众
         SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
         TextView dialog = (TextView) picker.findViewById(R.id.dialog);
-        // The y value is the middle of slot 3 of 27 equal slots along the bar, which maps to D;
-        // 2.5 below hits slot 2, C.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 3.5f / 27);
+        // Each touch lands in the middle of its letter's slot; D is slot 3 of the 27 equal slots
+        // along the bar and C, the slot above it, is 2.
+        letter(bar, MotionEvent.ACTION_DOWN, 'D');
         assertEquals("D", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         idle();
         // Position 5 is the first D row, so the list scrolls there.
         assertEquals(5, lv.getFirstVisiblePosition());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 2.5f / 27);
+        letter(bar, MotionEvent.ACTION_MOVE, 'C');
         assertEquals("C", dialog.getText().toString());
         idle();
         // Moving onto C leaves the list where it was, as the list has no C row.
         assertEquals(5, lv.getFirstVisiblePosition());
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 3.5f / 27);
+        letter(bar, MotionEvent.ACTION_UP, 'D');
         // Lifting the finger hides the letter as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
 
@@ -139,6 +162,46 @@
         Intent vw = next(picker);
         assertEquals("1", vw.getStringExtra("ID"));
         assertEquals("大众", vw.getStringExtra("BrandName"));
+    }
+
+    @Test
+    public void theLetterBarFollowsTheFingerBothWaysAndAnswersAgainAfterLifting() {
+        DealerBrandSelectList picker = start(DealerBrandSelectList.class);
+        ListView lv = brands(picker);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+        TextView dialog = (TextView) picker.findViewById(R.id.dialog);
+        // B's first row, 本田, is at position 1, one below 奥迪.
+        letter(bar, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        idle();
+        assertEquals(1, lv.getFirstVisiblePosition());
+        // Sliding up onto A brings the list back to the top.
+        letter(bar, MotionEvent.ACTION_MOVE, 'A');
+        assertEquals("A", dialog.getText().toString());
+        idle();
+        assertEquals(0, lv.getFirstVisiblePosition());
+        // Sliding down past C, which has no row, lands on D at position 5.
+        letter(bar, MotionEvent.ACTION_MOVE, 'C');
+        letter(bar, MotionEvent.ACTION_MOVE, 'D');
+        assertEquals("D", dialog.getText().toString());
+        idle();
+        assertEquals(5, lv.getFirstVisiblePosition());
+        letter(bar, MotionEvent.ACTION_UP, 'D');
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+
+        // A new touch on the letter just lifted from must still show it and scroll, so lifting
+        // has to forget the last choice.
+        lv.setSelection(0);
+        idle();
+        assertEquals(0, lv.getFirstVisiblePosition());
+        letter(bar, MotionEvent.ACTION_DOWN, 'D');
+        assertEquals("D", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        idle();
+        assertEquals(5, lv.getFirstVisiblePosition());
+        letter(bar, MotionEvent.ACTION_UP, 'D');
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
     /**
